The new form wizard only recognises a project when it is the immediate parent of the selected item. An item nested deeper, below intermediate grouping nodes, is attributed to the active editor's project or to none. It should resolve to the project it sits under in the tree, so that the form targets the right project.

When the selected object yields no project as a Java element or as a resource, the lookup asks its IWorkbenchAdapter for a parent and tests that single object against IProject and IJavaProject. If the parent is anything else, the attempt ends there, and per the Javadoc the answer then comes from the resource edited in the active editor. That is a poor guess when the selection really does sit under a project: a view that inserts its own grouping nodes between the project and its items defeats the check after one step, and a form could be aimed at whatever project happens to be open in an editor.

The parent relation is already the one being used, so the natural extension is to keep following it. I turn the null check on the adapter into a loop: each round asks for the parent of the current node, returns if that is a project or a Java project, and otherwise moves up and fetches the parent's own adapter. Fetching a new adapter at each level matters, because a parent may belong to another plug-in and the first adapter need not understand it. Testing every ancestor for an IResource adapter as well would catch more, but it widens the rule beyond what the tree itself says, so I keep the same two type tests.

Take an item whose parent is a grouping node, which in turn has project A as its parent, while the active editor shows a file of project B. Today the grouping node fails both tests and the lookup goes on to the editor, giving B. With the loop, the second round asks the grouping node's adapter, gets A and returns it. An item directly under A gives A in the first round, exactly as now.

The walk has to end. A null parent or one that is not IAdaptable leaves the adapter null, and the editor fallback still applies. I also stop when an adapter returns the node itself as its parent, since that would hang the wizard; a longer cycle between nodes would not be caught, but that would be a broken tree. The Javadoc item and the comments speak of the parent only, so they need to say ancestor. Tests should pin the direct parent, the two-level case for both project types, a chain ending in null, and a self-parented node. The project found here probably also decides which wizard page is shown, so that choice can change for nested items too, which is intended.

@@ -115,7 +115,7 @@
 	 * <ul>
 	 * <li>if the selection is a Java element, return the project of that Java element</li>
 	 * <li>if the selection is a resource, return the project of that resource</li>
-	 * <li>if the parent of the selection is a project, return that project</li>
+	 * <li>if an ancestor of the selection is a project, return the nearest such project</li>
 	 * <li>otherwise return the project of the resource edited in the active editor</li>
 	 * </ul>
 	 *
@@ -146,16 +146,24 @@
 						return p;
 				}
 
-				// check whether parent of selection is a project
+				// check whether an ancestor of selection is a project
 				IWorkbenchAdapter workbenchAdapter  = (IWorkbenchAdapter) adaptable.getAdapter( IWorkbenchAdapter.class );
-				// A parent that is a project or Java project is used when the element itself maps
-				// to no resource.
-				if( workbenchAdapter != null ) {
-					Object parent = workbenchAdapter.getParent( obj );
+				// The nearest ancestor that is a project or Java project is used when the element
+				// itself maps to no resource.
+				Object child = obj;
+				while( workbenchAdapter != null ) {
+					Object parent = workbenchAdapter.getParent( child );
 					if( parent instanceof IProject )
 						return (IProject) parent;
 					if( parent instanceof IJavaProject )
 						return ((IJavaProject)parent).getProject();
+
+					// go up one level; each node has its own adapter
+					// (stop if a node claims to be its own parent)
+					workbenchAdapter = (parent instanceof IAdaptable && parent != child)
+						? (IWorkbenchAdapter) ((IAdaptable)parent).getAdapter( IWorkbenchAdapter.class )
+						: null;
+					child = parent;
 				}
 			}
 		}
